The device list adapter takes its display mode once, in the constructor, and never lets it change. Whether rows show the temperature and online state is therefore fixed for the adapter's whole life. A screen that wants to switch views has to build a new adapter and load the devices again. Callers should be able to switch the mode of an existing adapter without touching its loaded devices, and have the rows follow right away. They should also be able to ask which mode is active. The value that shows the status should have a name callers can use instead of a bare 2.

Today the adapter stores `mode` from its constructor and reads it in only one place. Near the end of `bindDevice`, the temperature view and the state label are both set to `View.VISIBLE` when `mode == 2` and to `View.GONE` otherwise. Nothing else ever writes the field, so an adapter built with one mode stays in that mode. The only caller I know of builds it as `new DeviceListAdapter(state)`. Any screen that lets the user switch between the plain view and the status view has to create a second adapter and refill it. The loaded devices live in the base class's `items` list, so that probably means losing whatever pages were already fetched and going back through refresh.

The binding code is already close to supporting a live switch. The comment above the visibility calls says they run on every bind, to visible and to gone, so recycled rows follow the current mode. `bindDevice` also sets the temperature text and the state text on every bind, whatever the mode. A row bound in the hidden mode still carries a current `tempStr` and state string, and it only needs its visibility flipped. So the missing pieces are a way to change `mode` and a way to trigger a rebind of the rows.

I plan a public `setMode(int)` that stores the new value and calls `notifyDataSetChanged()`, plus a `getMode()` so a screen can read the current state, for example to label a toggle. If the new value equals the current one, `setMode` returns early so it does not rebind every visible row for nothing.

For the rebind I prefer `notifyDataSetChanged()` over `notifyItemRangeChanged(0, items.size())`. This is a load-more adapter, so the base class probably adds a footer or loading row beyond the items. I would rather not rely on how item positions line up with adapter positions in a class I am not changing. `Holder.onClick` does index `items` straight by `getAdapterPosition()`, which suggests the two agree, but a whole-set change notice is correct either way. A mode switch is a rare user action, so the extra rebinding costs little. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. Since `createItemHolder` returns a `RecyclerView.ViewHolder`, the base class almost certainly extends it, though that is inferred and not checked here.

The magic number is the other half of the problem. The field's doc comment already admits that `mode` is compared only against 2. Once callers can pass a mode at any time, they should have a name to pass. I add a public constant `MODE_SHOW_STATUS` equal to 2 and a small `isShowingStatus()` that compares `mode` against it. `bindDevice` then reads that once into a local and uses it for both visibility calls. The two views cannot disagree, and the comparison lives in one place. The constant keeps the value 2, so `new DeviceListAdapter(state)` with whatever `state` the fragment passes today behaves exactly as before.

I thought about exposing the field directly, or letting the fragment subclass the adapter to change it. Neither tells the RecyclerView that the rows are stale. The caller would have to remember to notify, and forgetting would leave on-screen rows in the old mode until they happened to scroll and recycle. Keeping the notify inside the setter avoids that.

I also thought about a per-row mode. Nothing in the file or its caller points that way: the mode is a property of the whole list, and the existing doc says any other value hides temperature and state for every row. So one adapter-wide value stays.

Take an example. The adapter is built with mode 0 and holds a device whose `getTemp1()` is -18.36. Under the present code the row gets `tempStr` "-18.4" plus the unit string, but the temperature and state views are gone, and nothing on the adapter can make them visible. With the new code, `setMode(MODE_SHOW_STATUS)` stores 2 and calls `notifyDataSetChanged()`. On the rebind, `isShowingStatus()` returns true and both views become `View.VISIBLE`. The row now shows "-18.4" with the unit next to the temperature label, and the state label shows the translated online message, or the offline string when that message is empty. A second call of `setMode(2)` finds the value unchanged and returns without notifying.

Now take a device reporting -127 on an adapter built with mode 2. Today and afterwards, the row shows "E0" in a visible temperature view. If the screen then calls `setMode(0)`, the rebind hides both views, and "E0" stays as the view's text, ready for when the mode flips back. The "E0" and dash rules are untouched, so every existing reading formats as before.

Some edge cases. `setMode` does no validation: any value other than 2 hides the status views, just as such a value does when passed to the constructor today. I keep it that way so the two entry points agree. `notifyDataSetChanged()` has to run on the main thread like any adapter notify, which I state in the doc so callers don't invoke it from a loading callback on a worker thread. There is also the existing catch in `bindDevice`. If an earlier line throws, for example the `translate` call, the visibility lines are skipped and the row keeps its previous visibility. That limit already applies to recycled rows, and a rebind after `setMode` shares it. I leave the error handling as it is instead of reordering the body.

Some comments become false and need mending. The file header says the display mode is fixed at construction; it should say the mode is chosen at construction and can be changed later through `setMode`, which rebinds the rows. The field's doc should point at `MODE_SHOW_STATUS` instead of the literal 2 and mention `setMode`. The note above the visibility calls should say that rows rebound after a mode change also follow the current mode. The header line "Only mode 2 shows the temperature and online-state views" stays true, since the constant is 2. The `Holder`, the click path and the layout inflation need no change, and no stored format or server value is involved: the mode only lives in memory.

A test should pin down several things. An adapter built with 0 reports `getMode()` 0 and `isShowingStatus()` false. After `setMode(2)`, both report the new state, and a registered `AdapterDataObserver` sees exactly one `onChanged`. A second `setMode(2)` produces no further notification. At the binding level, a holder bound with a `FreezerDevice` after the switch has both its temperature view and state label at `View.VISIBLE`, and switching back to 0 and rebinding returns them to `View.GONE`.

@@ -1,6 +1,7 @@
 /*
- * Renders freezer devices as rows of a refreshable, load-more list, with a display mode fixed at
- * construction. The base adapter's createItemHolder and bindItem forward to createHolder, which
+ * Renders freezer devices as rows of a refreshable, load-more list, with a display mode chosen at
+ * construction that setMode can change later, rebinding the rows. The base adapter's
+ * createItemHolder and bindItem forward to createHolder, which
  * inflates the freezer row into a Holder, and to bindDevice. bindDevice casts each item to
  * FreezerDevice and fills asset number, model, brand, address, state and temperature. Only mode 2
  * shows the temperature and online-state views. Taps pass the tapped device to the base class's
@@ -27,13 +28,45 @@
 public class DeviceListAdapter extends BaseRefreshAndLoadMoreAdapter {
 
     /**
-     * Compared only against 2 in bindDevice; any other value hides temperature and state for every
-     * row.
+     * Mode value that shows the temperature and online-state views on every row.
+     */
+    public static final int MODE_SHOW_STATUS = 2;
+
+    /**
+     * Compared only against MODE_SHOW_STATUS in bindDevice; any other value hides temperature and
+     * state for every row. Can be changed after construction through setMode.
      */
     private int mode;
 
     public DeviceListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the display mode the rows are currently bound with.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode of an existing adapter. The loaded items stay as they are; only
+     * the rows are rebound so their temperature and state views follow the new mode. Setting the
+     * current mode again does nothing. Must be called on the main thread, like any adapter notify.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows bound now show the temperature and online-state views.
+     */
+    public boolean isShowingStatus() {
+        return mode == MODE_SHOW_STATUS;
     }
 
     @Override
@@ -77,10 +110,11 @@
             }
 
             holder.tempView.setLabelValue(holder.itemView.getContext().getResources().getString(R.string.temperature), tempStr);
-            // Visibility is set on every bind, both to visible and to gone, so recycled rows
-            // follow the current mode.
-            holder.tempView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-            holder.stateView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+            // Visibility is set on every bind, both to visible and to gone, so recycled rows and
+            // rows rebound after setMode follow the current mode.
+            boolean showStatus = isShowingStatus();
+            holder.tempView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            holder.stateView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             // Selected is set unconditionally, so any selected-state styling the layout defines
             // for the state label applies.
             holder.stateView.setSelected(true);
